The world picker can only offer one category holding every world the server has loaded. On a server with overworld, nether and end worlds, all of them end up mixed together under "Server Worlds", and a menu cannot offer a separate "Nether Worlds" button. I would like a category to be limited to one kind of world, both when building one by hand and as a ready-made category of the current worlds of one kind. The existing all-worlds category must keep its title, tooltip, contents and order exactly as they are.

Today the builder gathers worlds through addWorld and worlds(list), and the constructor copies them unchanged with List.copyOf. The only ready-made category, currentWorlds(), passes Bukkit.getWorlds() straight in, so its choices are every loaded world in the order the server reports them. No step anywhere in the class looks at what kind of world an entry is. That is why a menu cannot separate overworld, nether and end worlds unless each caller filters the list itself before handing it to the builder.

The natural place for the restriction is the builder, because the builder already describes what a category is made of. I am adding a builder option that names one World.Environment, kept in a field that defaults to null, meaning no restriction. The constructor then keeps only those worlds whose getEnvironment() equals the chosen value, and it keeps them in the order they were gathered. I apply the filter at build time rather than inside addWorld or worlds(list). That way the order of builder calls does not matter: setting the environment before or after adding worlds gives the same category. It also means a builder reused for several categories behaves predictably.

I considered leaving the filtering to callers and adding only a static factory that filters Bukkit.getWorlds() with a stream. That would serve the one factory but leave hand-built categories without the option. It would also spread the same check across call sites. With the option in the builder, the new factory is just a thin use of it.

The factory is an overload, currentWorlds(World.Environment). It fills the builder from Bukkit.getWorlds() exactly as the existing factory does and sets the environment. It needs a readable title, so a small private helper maps NORMAL to "Overworlds", NETHER to "Nether Worlds" and THE_END to "End Worlds". Anything else falls to "Custom Worlds" through a default branch, which also covers constants that later server versions might add. The tooltip names the constant, for example "Server worlds of type NETHER". I use a classic switch with returns, so the code does not depend on switch expressions. The no-argument currentWorlds() is untouched. The picker code builds its list from that call, so it keeps getting the same title, tooltip and worlds.

Edge cases. The environment setter rejects null with Objects.requireNonNull, like every other builder setter. The "no restriction" state is only the default and cannot be set again by passing null, which keeps the setters consistent. A null world passed through worlds(list) still fails in the constructor, as the existing comment there says. With no environment set, the null is kept by the loop and List.copyOf throws. With an environment set, the null fails when getEnvironment() is called on it. Either way it is a NullPointerException at build time. I extend the comment so it stays true and also mentions the filter. If no world matches, the category is simply empty. That is what a hand-built category with no worlds already gives, so I do not special-case it. Enum values are compared with ==, which is correct for World.Environment. The class header comment also needs a line for the new factory, and the builder's field comment should state the environment default.

An example. Take a server whose Bukkit.getWorlds() returns world (NORMAL), world_nether (NETHER) and world_the_end (THE_END). currentWorlds() gives all three under "Server Worlds", both now and afterwards. currentWorlds(World.Environment.NETHER) gives only world_nether, titled "Nether Worlds", with the tooltip "Server worlds of type NETHER". A hand-built category with addWorld(world), addWorld(world_the_end) and environment(THE_END) holds just world_the_end. The same result comes if environment is called first.

A test should pin down these things. With no environment set, the contents and order match the given list exactly. With an environment set, only matching worlds remain, and their relative order is kept. Calling the setter before or after adding worlds makes no difference. Building twice from one builder gives independent lists. The titles for the three named environments should match the values above, and null arguments to the setter and to the factory should throw.

Getters are unchanged. getWorlds and getItems return the filtered, unmodifiable list, so toTitle still only ever receives World instances and labels each with its name.

@@ -2,7 +2,8 @@
  * Holds one fixed category of worlds for the category-button picker: a title, a tooltip, and the
  * worlds whose names become the choices. A Builder gathers these parts, and build copies them into
  * an instance that does not change afterwards. currentWorlds fills a category with the worlds the
- * server reports at the moment it is called.
+ * server reports at the moment it is called; given an environment, it keeps only worlds of that
+ * kind. A Builder can likewise be limited to one environment.
  */
 package dev.belneren.wmenus;
 
@@ -28,16 +29,47 @@
                 .build();
     }
 
+    public static WorldPickerCategory currentWorlds(World.Environment environment) {
+        Objects.requireNonNull(environment);
+        return builder()
+                .title(environmentTitle(environment))
+                .tooltip("Server worlds of type " + environment.name())
+                .worlds(Bukkit.getWorlds())
+                .environment(environment)
+                .build();
+    }
+
+    private static String environmentTitle(World.Environment environment) {
+        switch (environment) {
+            case NORMAL:
+                return "Overworlds";
+            case NETHER:
+                return "Nether Worlds";
+            case THE_END:
+                return "End Worlds";
+            default:
+                return "Custom Worlds";
+        }
+    }
+
     public static final class Builder {
 
         /**
-         * The title and tooltip default to empty components if they are never set.
+         * The title and tooltip default to empty components if they are never set. Without an
+         * environment, every gathered world is kept.
          */
         private Component title = Component.empty();
         private Component tooltip = Component.empty();
         private final List<World> worlds = new ArrayList<>();
+        private World.Environment environment;
 
         private Builder() {}
+
+        public Builder environment(World.Environment environment) {
+            // Applied when building, so it also limits worlds added after this call.
+            this.environment = Objects.requireNonNull(environment);
+            return this;
+        }
 
         public Builder title(String title) {
             this.title = Component.text(Objects.requireNonNull(title).strip());
@@ -86,8 +118,15 @@
         this.tooltip = builder.tooltip;
         // List.copyOf makes the list unmodifiable and separate from the builder, so reusing the
         // builder does not alter categories already built. A null element passed in through
-        // worlds(list) throws here.
-        this.worlds = List.copyOf(builder.worlds);
+        // worlds(list) throws here. When an environment is set, only worlds of that environment
+        // are kept, in the order they were gathered.
+        List<World> kept = new ArrayList<>();
+        for (World world : builder.worlds) {
+            if (builder.environment == null || world.getEnvironment() == builder.environment) {
+                kept.add(world);
+            }
+        }
+        this.worlds = List.copyOf(kept);
     }
 
     @Override
